Changing a room's price or availability for a run of days is awkward through the host API. Prices are read with a from and to date, but both daily updates accept only a ready-made set of dates, so every caller must work out the days itself and can easily lose the last one or drift over a clock change. Let callers give a first and last day, both included, for either update, optionally limited to certain weekdays such as weekends. A range with no matching day should be refused before anything is sent. Existing calls must keep working unchanged.

The two daily updates, updateDailyAvailability and updateDailyPrice, each take a room id, a value and a Set<Date>. Reading works differently: getRoomPrices takes a from and a to date, and so does updateInstant. A caller who has just loaded a stretch of the calendar by its two ends has to turn those ends into individual dates before it can change anything in it. That conversion is what is missing here.

The conversion looks trivial and is not. A caller can step by a fixed number of milliseconds and drift by an hour when the clocks change, or compare full timestamps and lose the last day because it carries an earlier time than the first. Nothing in the signatures warns about either, and the result is a day left at the old price with no error at all. I want that arithmetic written once, beside the calls that need it.

Take a range from Monday 3 June 2024 at 09:00 to Thursday 6 June 2024 at 00:00. With the present signatures there is no way to hand those two values to updateDailyPrice; the caller has to build four dates. If it adds days while the result is not after the end, it reaches 3, 4 and 5 June, then finds 6 June 09:00 later than 6 June 00:00 and stops with three.

With the range form the same two values give 3, 4, 5 and 6 June, each at 09:00, in one set passed to the existing updateDailyPrice. The end of the range is moved to 23:59:59.999 of its own day before any comparison, so the time of day on to stops mattering. Whether to means the last included day on the reading side is for the server to say, so the comments state plainly that the range forms include both days.

The weekday option comes from the same need. Weekend pricing is the obvious use of a daily price over a long stretch, and a bare range would send callers straight back to building sets by hand. From 3 June to 16 June 2024, with Thursday and Friday as the weekdays, the set holds 6, 7, 13 and 14 June. Leaving the option out means all seven days, so the plain case stays short.

I express weekdays as the Calendar day constants, since the file already works in java.util.Date and Calendar is its natural partner. The java.time types would read better, but nothing in these signatures uses them, and they may not be available on every platform version the app supports; that would have to be checked first. EVERY_WEEKDAY covers Calendar.SUNDAY to Calendar.SATURDAY, which are 1 to 7.

The main design choice is where the new forms live. Adding them as members of HostApi is tempting, but a new abstract member breaks every implementer, and even a member with a body can break one written in Java, depending on how the Kotlin build treats interface defaults. RemoteBankSource, RemoteAuthSource and RemoteRoomSource are Java callers that pass a continuation by hand, so a Java implementer or test double is quite possible.

Extension functions avoid that question. They need nothing from an implementer, because all they do is compute a set and call the member that is already there. They can share the member names without ambiguity, since the members take three arguments and the range forms need at least four. A Java caller can still reach them as static methods, though it has to supply the weekdays itself.

I also consider giving the callers only a helper that returns the set and leaving the update calls alone. That is less code, but it keeps the two-step dance at every call site and makes the inclusive rule easy to overlook. Having the range on the update itself puts the rule in the comment of the function being called, so the helper can stay private.

For the stepping, each day is computed from the original from date plus an offset, not from the previous result. This matters where clocks go forward at midnight: 00:00 does not exist on that day, so the calendar moves to 01:00, and stepping onward from that value would leave every later day at 01:00. Counting from the start each time confines the shift to the one day that has it.

Keeping the time of day of from, where that time exists, is deliberate. The alternative is to reset every date to midnight, but then the set might not contain the very date the caller passed, and I do not know that the server treats the two alike. How the implementation writes these dates into the request probably makes the time irrelevant, but I would rather not alter it here. Days are counted in the default time zone, which is what a user looking at a calendar on the device expects.

A range can come out empty in two ways: the last day lies before the first, or none of the requested weekdays falls inside it. Monday 3 June to Wednesday 5 June with only Friday is an example of the second. Sending an empty set asks the server for an update of nothing, and what it answers is unclear. I throw IllegalArgumentException instead, before the call is made. Returning a failed Result would suit the signatures too, but the interface only ever declares that type and never builds one, so the exception is the choice that assumes least; the comments have to say so.

The check sits on the finished set and not on from and to directly. That way two values on the same day in the wrong order, say 14:00 and then 10:00, still mean that one day, which is surely what a person choosing a single day intends. The members that take a set get no such check, because callers of those may pass whatever they pass today.

Tests should use a fake HostApi that records the set it receives. They should pin the four June dates despite the earlier time on the end, the Thursday and Friday selection, a single day with its times reversed, and a refusal with nothing recorded for a reversed range and for a weekday that never occurs. One more should set a default zone whose clocks change at midnight and confirm that the days after the change return to 00:00. Both updates need at least one case each, so that the value and the room id are seen to arrive intact.

@@ -3,13 +3,15 @@
  * and password reset, booking tickets, room listing and images, calendar prices, discounts and
  * instant ranges, and bank accounts, deposits and withdraw tickets. RemoteBookingSource forwards
  * its four booking calls here unchanged. Many calls share names and parameter types with
- * RoomSource and AuthDataSource methods.
+ * RoomSource and AuthDataSource methods. Beside the interface stand range forms of the two daily
+ * updates, which turn a from and to date into the set of days those calls take.
  */
 package hostapi;
 
 import app.config.Result;
 import app.config.Selection;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.entity.Amenities;
@@ -59,6 +61,46 @@
 
 import kotlin.coroutines.Continuation;
 
+/**
+ * Every day of the week, as Calendar constants. The range forms of updateDailyAvailability and
+ * updateDailyPrice use it unless they are given other weekdays.
+ */
+val EVERY_WEEKDAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+/**
+ * Lists the days from one date to another, both included, that fall on one of the weekdays. Only
+ * the day of the end date counts, not its time. Each result keeps the time of day of the start
+ * date, and days are counted in the default time zone.
+ *
+ * Throws IllegalArgumentException if no day is left, because the range is reversed or because none
+ * of the weekdays falls inside it.
+ */
+private fun daysInRange(from: Date, to: Date, weekdays: Set<Int>): Set<Date> {
+    val calendar = Calendar.getInstance()
+    calendar.time = to
+    calendar.set(Calendar.HOUR_OF_DAY, 23)
+    calendar.set(Calendar.MINUTE, 59)
+    calendar.set(Calendar.SECOND, 59)
+    calendar.set(Calendar.MILLISECOND, 999)
+    val endOfRange = calendar.time
+
+    val days = linkedSetOf<Date>()
+    var offset = 0
+    calendar.time = from
+    while (!calendar.time.after(endOfRange)) {
+        if (calendar.get(Calendar.DAY_OF_WEEK) in weekdays) {
+            days.add(calendar.time)
+        }
+        // Count from the start each time, so that a clock change on one day does not shift the rest.
+        offset++
+        calendar.time = from
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+    }
+
+    require(days.isNotEmpty()) { "No day to update from $from to $to" }
+    return days
+}
+
 public interface HostApi {
     /**
      * RemoteBookingSource.acceptBookingRequest passes its booking id here as it is.
@@ -130,7 +172,8 @@
 
     /**
      * Has the same parameter and result types as RoomSource.getRoomPriceAvailability: a room id, a
-     * date range and months of RoomDayPrice.
+     * date range and months of RoomDayPrice. To change a range of days, see the range forms of
+     * updateDailyAvailability and updateDailyPrice, which include both the from and the to day.
      */
     suspend fun getRoomPrices(roomId: Long, from: Date, to: Date): Result<List<MonthEntity<RoomDayPrice>>>
 
@@ -190,8 +233,16 @@
 
     suspend fun toggleRoomActivation(roomId: Long): Result<RoomActivationEntity>
 
+    /**
+     * Takes one availability for all the dates, which need not be adjacent. For a run of days, or
+     * certain weekdays within it, there is a form that takes a from and to date.
+     */
     suspend fun updateDailyAvailability(roomId: Long, available: Boolean, dates: Set<Date>): Result<DailyRoomAvailabilityEntity>
 
+    /**
+     * Takes one price for all the dates, which need not be adjacent. For a run of days, or certain
+     * weekdays within it, there is a form that takes a from and to date.
+     */
     suspend fun updateDailyPrice(roomId: Long, price: Double, dates: Set<Date>): Result<DailyRoomPriceEntity>
 
     /**
@@ -211,3 +262,25 @@
 
     suspend fun uploadHostRoomImage(roomId: Long, mainImages: List<Media.MediaItem.FileItem>, galleryImages: List<Media.MediaItem.FileItem>, deletedImageIds: List<Long>): Result<Media>
 }
+
+/**
+ * Sets the availability of each day from one date to another, both included, in a single call.
+ * Give weekdays as Calendar constants, such as Calendar.FRIDAY, to change only those days of the
+ * week. Days are counted in the default time zone.
+ *
+ * Throws IllegalArgumentException, and sends nothing, if the range holds no matching day.
+ */
+suspend fun HostApi.updateDailyAvailability(roomId: Long, available: Boolean, from: Date, to: Date, weekdays: Set<Int> = EVERY_WEEKDAY): Result<DailyRoomAvailabilityEntity> {
+    return updateDailyAvailability(roomId, available, daysInRange(from, to, weekdays))
+}
+
+/**
+ * Sets the price of each day from one date to another, both included, in a single call. Give
+ * weekdays as Calendar constants, such as Calendar.FRIDAY, to change only those days of the week.
+ * Days are counted in the default time zone.
+ *
+ * Throws IllegalArgumentException, and sends nothing, if the range holds no matching day.
+ */
+suspend fun HostApi.updateDailyPrice(roomId: Long, price: Double, from: Date, to: Date, weekdays: Set<Int> = EVERY_WEEKDAY): Result<DailyRoomPriceEntity> {
+    return updateDailyPrice(roomId, price, daysInRange(from, to, weekdays))
+}
